Opening a submenu in the navigation drawer rebuilds every page the pager holds, including the page the user came from, whose items have not changed. The rebuilt page starts at the top, so someone who scrolled down a long root list and opened a submenu loses their place on going back. Setting the items of one page should rebuild that page and any later ones only; earlier pages should keep the views they have, scroll position included. A replaced page must still always be rebuilt, even with the same items. Pages the pager discards by its own off-screen limit are out of scope.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and ViewPager takes that answer as "this page is gone". After every notifyDataSetChanged the pager therefore calls destroyItem for each page it holds and asks for a new one. The comment there says that pages are rebuilt whenever their items change, but the method never checks whether they did.

Take a root page scrolled down by 600 pixels and a submenu set as page 1. Today the pager asks about the root page, gets POSITION_NONE, removes its scroll view and receives a fresh one, which starts at offset 0. On the way back the user sees the top of the list. Nothing in the root list changed, so the work is wasted as well as visible. There is probably a second cost: the root items are likely bound to new rows without having been unbound, since destroyItem says in its own comment that unbinding happens only in preparePage.

To answer properly I need to know, for a page the pager holds, which items it was built from. preparePage already gives me a reliable marker: it removes the requested page and every later one, then fills up with new ArrayList instances. A page that stayed still has the same list object at its index, and a page that was replaced has a different one. So I let instantiateItem return a small object holding the view, the list and the position, and getItemPosition compares that list with the one now stored at that position.

The comparison has to be by identity. With equals, two empty lists would match, and so would a page replaced by a list of the very same items. That second case would do real harm: preparePage has just called unbindView on those items, so keeping the old rows would leave them on screen with nothing bound to them. With ==, replacing page 1 by the same items yields POSITION_NONE and a proper rebuild, while the root page at position 0 yields POSITION_UNCHANGED and keeps its 600 pixel offset. This makes the fresh list in preparePage something other code depends on, so I say so in the comment there; reusing a list through clear() would silently break it.

Pages can also disappear. If the pager holds page 2 and page 0 is replaced, only one page remains, and looking up index 2 directly would fail. Checking hasPage first covers that, and the answer is POSITION_NONE, as it should be. The drawer pager calls preparePage separately from setPageItems; if a page is built from the empty list in between, the later setPageItems puts in yet another list, so that empty page is rebuilt too.

I considered saving the scroll offset in destroyItem and restoring it after the rebuild. That treats the symptom, has to wait for layout before scrolling, and still throws away rows that were fine. I also considered putting the list in the scroll view's tag, which would leave the returned object a plain View. It works, but needs an untyped comparison on a slot that anyone may overwrite, so I prefer a typed holder. The price is that isViewFromObject and destroyItem must take the view out of the holder, because they are handed the same object.

One consequence deserves a check: an item whose look changes while its page stays no longer gets refreshed by accident when another page is set. Items are bound to their views, so they can probably update themselves, and the drawer pager sets page 0 anew with the root items when it wants those rebuilt. The pager also still discards pages beyond its off-screen limit, so a root page several levels back can start at the top again; that is a separate matter.

A test should build page 0, set page 1, and expect POSITION_UNCHANGED for the first page's object. Setting page 0 again, with the same items and with an empty list over an empty list, should give POSITION_NONE, and so should asking about a page that no longer exists, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of drawer items per pager page and builds the page views on demand. setPageItems
  * replaces a page: it drops that page and every later one and unbinds their items. Its
- * notifyDataSetChanged then rebuilds all pages, because getItemPosition always answers
- * POSITION_NONE. setContext and setViewPager must be called before the pager asks for pages:
+ * notifyDataSetChanged then rebuilds only the pages whose list was replaced, because
+ * getItemPosition answers POSITION_UNCHANGED for the others; these keep their views and with them
+ * their scroll position. setContext and setViewPager must be called before the pager asks for pages:
  * instantiateItem inflates with the context, and the click handler opens submenus through the
  * pager.
  */
@@ -58,7 +59,8 @@
             }
         }
         // For a page beyond the end, empty pages are added up to it, so the page indexes stay
-        // contiguous.
+        // contiguous. Each added page must get a new list object: getItemPosition recognises a
+        // replaced page by it.
         while (pages.size() <= page) {
             pages.add(new ArrayList<NavigationMenuItem>());
         }
@@ -77,13 +79,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // pages are rebuilt whenever their items change
+        // A page is unchanged as long as the very list it was built from is still in its place.
+        // Equal lists are not enough: the items of a replaced page have been unbound, so its rows
+        // must be built again even when the new list holds the same items.
+        ShownPage page = (ShownPage) object;
+        if (hasPage(page.position) && pages.get(page.position) == page.items) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ShownPage) object).view;
     }
 
     @NonNull
@@ -116,12 +124,28 @@
             }
         }
         container.addView(scrollView);
-        return scrollView;
+        return new ShownPage(scrollView, pages.get(position), position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removing the view does not unbind its items; that happens only in preparePage.
-        container.removeView((View) object);
+        container.removeView(((ShownPage) object).view);
+    }
+
+    /**
+     * A page as the pager holds it: its view, and the list and position it was built from.
+     */
+    private static class ShownPage {
+
+        private final View view;
+        private final List<NavigationMenuItem> items;
+        private final int position;
+
+        ShownPage(View view, List<NavigationMenuItem> items, int position) {
+            this.view = view;
+            this.items = items;
+            this.position = position;
+        }
     }
 }
